runUpdate only reacts to announcements that the incoming list mentions. If the server stops sending an announcement altogether, its stored copy stays forever, and an empty list changes nothing in the store. Callers who know that they hold the server's full list need a way to tell runUpdate so. Stored announcements missing from such a list should then be deleted, and an empty full list should clear the owner's stored announcements. Unless a caller asks for this, everything must behave as it does today, including existing four-argument calls. AnnouncementUpdater itself need not offer the choice yet.

The update is driven entirely by the incoming list. The loop runs over announcements, builds an AnnouncementId for each element and looks up the stored copy in prevAnnouncementIds. A stored entry can therefore only become a candidate for deletion when some element of the list carries its ID. Nothing walks prevAnnouncements in the other direction, so an entry that the server has stopped sending is never considered at all.

The empty list is the extreme case of the same gap. The guard CollectionChecks.isNotEmpty(announcements) skips the whole block, and the comment above it says as much: no store reads and no writes. If the server's last announcement disappears without being sent once more as acknowledged, deleted or expired, the local copy stays.

I can't simply make deletion of unmentioned entries the rule. A list alone does not say whether it is everything the server has or just a page or a set of recent changes, and deleting on the strength of a partial list would lose announcements that are still active. Only the caller knows which kind of list it holds, so the caller has to say so, and silence has to mean what it means today.

I express that as a nested enum, Coverage, with PARTIAL and COMPLETE, and not as a Boolean parameter. A bare true at the end of a call with four other arguments says little, while Coverage.COMPLETE states a claim about the list, and that claim is what makes the deletion safe. The enum also gives me a natural place to document what each claim leads to.

The parameter goes last on runUpdate and defaults to PARTIAL, so four-argument Kotlin calls still compile and mean the same. runUpdate is @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a four-argument static method available, which also suits code that is already compiled against it. applyUpdate is private, so it can take the value without a default.

updateAnnouncements is a different matter. It builds AnnouncementsUpdate from the list, the owner and the flag, and that type probably calls runUpdate once the transaction is open. Passing Coverage through it means changing its constructor, which belongs to a separate piece of work. I could hide the choice in a special List implementation, but that would be obscure and would break as soon as something copied the list. So the option is for callers that already hold a TransactionScope, and a comment on updateAnnouncements says so. ActionDispatcher.kt declares its own AnnouncementUpdater that takes an ActionDispatcher, and I leave the constructor here alone as well.

Inside the block I collect the AnnouncementId of every element in a HashSet called listedIds, whether or not the element is active. An inactive element is still mentioned, and the existing branch on previous and storeAnnouncement already deals with it. If I recorded only active IDs, a stored and acknowledged announcement would be picked up by that branch and then again by the new step, so it would appear twice in removedAnnouncements. Hash lookup on AnnouncementId is nothing new, since prevAnnouncementIds already depends on it.

After the loop, and only for COMPLETE, I go through prevAnnouncements and add each entry whose key() is not in listedIds to removedAnnouncements. I walk prevAnnouncements and not the values of prevAnnouncementIds because associateBy keeps only the last entry when two share a key. Walking the map would leave the other entry behind, which is the sort of leftover that a complete list is meant to clear. The additions join the same list that databaseClient.delete already receives, so there is no extra write call.

Take a store that holds A, B and C, and a list with an active A and an acknowledged B. Under the present lines A is inserted, B is deleted, and C is left alone because no element has its ID. Under the new lines the default gives exactly that result. With COMPLETE, listedIds holds A and B, C is the only stored entry outside it, and the delete receives B and C while the insert still receives A.

Now take an empty list with A and B stored. Today the guard is false and neither entry is touched, and PARTIAL keeps that. With COMPLETE the guard lets the block run, the loop has no elements, listedIds stays empty, and both A and B go to the delete. The insert receives an empty list, which already happens today when a non-empty list holds only inactive announcements. This makes COMPLETE a strong claim: a caller must not pass it for an empty list that merely stands for a failed fetch, and the comment on runUpdate warns about that.

The comment above the two database calls says that the insert and the delete never touch the same entry. The new step does not weaken this, because an entry it adds has a key that no listed announcement has, while everything inserted comes from a listed announcement. I extend the comment with that reason. The comment about empty lists has to change too, since skipping the store is now true only for a partial list. According to that comment the flag is set below in any case, and I leave that part as it is.

Tests should pin down the default first: with four arguments, an unmentioned stored entry survives and an empty list causes no store access. For COMPLETE they should check that an unmentioned entry is deleted, that a mentioned inactive entry is deleted exactly once, that a mentioned active entry is inserted and not deleted, and that an empty list deletes everything stored for the owner. A case with two stored entries under one unmentioned key is worth having as well, because it fails if someone later switches the new step to prevAnnouncementIds.

@@ -3,7 +3,8 @@
  * inserted, stored ones that are no longer active are deleted, then a flag is set.
  * AnnouncementUpdater's invoke reads the owner's state and hands the list, owner and flag to
  * AnnouncementsUpdate inside a transaction named "Update announcements". The companion's runUpdate
- * does the store work given a TransactionScope.
+ * does the store work given a TransactionScope. Its caller can declare the list complete, in which
+ * case stored announcements that the list does not mention are deleted too.
  */
 package o
 
@@ -30,6 +31,10 @@
         return ResultHolder.value
     }
 
+    /**
+     * Hands the list over without a [Coverage]. A caller that holds a TransactionScope and knows
+     * that its list is complete can say so through [runUpdate].
+     */
     public fun updateAnnouncements() {
         val state = owner.read();
         val announcements = announcements;
@@ -40,25 +45,46 @@
         );
     }
 
+    /**
+     * How much of the server's announcements a list passed to [runUpdate] covers.
+     */
+    enum class Coverage {
+        /** The list may leave announcements out, so stored ones it does not mention are kept. */
+        PARTIAL,
+
+        /** The list is all the server has, so stored ones it does not mention are deleted. */
+        COMPLETE
+    }
+
     companion object {
+        /**
+         * Applies the list to the owner's stored announcements, then sets the flag.
+         *
+         * With [Coverage.COMPLETE] an empty list deletes everything stored for the owner, so it
+         * must not be passed for a list that is empty only because fetching it failed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun runUpdate(
             announcements: List<Announcement>,
             owner: PasswordInput,
             callback: Accumulator.Flag,
-            items: TransactionScope
+            items: TransactionScope,
+            coverage: Coverage = Coverage.PARTIAL
         ) {
-            applyUpdate(announcements, owner, callback, items)
+            applyUpdate(announcements, owner, callback, items, coverage)
         }
 
         private fun applyUpdate(
             announcements: List<Announcement>,
             owner: PasswordInput,
             callback: Accumulator.Flag,
-            items: TransactionScope
+            items: TransactionScope,
+            coverage: Coverage
         ) {
-            // An empty list skips every store read and write, but the flag is still set below.
-            if (CollectionChecks.isNotEmpty(announcements)) {
+            // An empty partial list skips every store read and write, but the flag is still set
+            // below. An empty complete list means that nothing stored is current any more.
+            if (coverage == Coverage.COMPLETE || CollectionChecks.isNotEmpty(announcements)) {
                 val prevAnnouncements = PasswordInput.store(owner).get(owner.lookupKey())
                 // Indexes the stored entries by key so each incoming announcement can find its
                 // stored copy; if two share a key, associateBy keeps the last.
@@ -66,6 +92,8 @@
 
                 val storedAnnouncements = ArrayList<StoredAnnouncement>()
                 val removedAnnouncements = ArrayList<StoredAnnouncement>()
+                // IDs of all incoming announcements, active or not
+                val listedIds = HashSet<AnnouncementId>()
                 for (element: Announcement in announcements) {
                     // An announcement stays only while it is unacknowledged, not deleted and not expired
                     var storeAnnouncement = false
@@ -83,9 +111,11 @@
                             }
                         }
                     }
+                    val announcementId = AnnouncementId(element.getID())
+                    listedIds.add(announcementId)
                     // The lookup only matches when this AnnouncementId equals the key() of the
                     // stored copy.
-                    val previous = prevAnnouncementIds[AnnouncementId(element.getID())]
+                    val previous = prevAnnouncementIds[announcementId]
                     // An inactive announcement with no stored copy is ignored; an active one is
                     // inserted whether or not it is already stored.
                     if (previous != null && !storeAnnouncement) {
@@ -94,9 +124,19 @@
                         storedAnnouncements.add(PasswordInput.toEntity(owner, element))
                     }
                 }
+                if (coverage == Coverage.COMPLETE) {
+                    // Walks the stored entries themselves, not the index, so that entries sharing
+                    // a key are all removed.
+                    for (stored in prevAnnouncements) {
+                        if (stored.key() !in listedIds) {
+                            removedAnnouncements.add(stored)
+                        }
+                    }
+                }
                 val databaseClient = items.primary().handle()
                 // Each announcement lands in at most one list, so the insert and the delete never
-                // touch the same entry.
+                // touch the same entry. Entries removed for being unlisted have a key that no
+                // incoming announcement has.
                 databaseClient.insert(storedAnnouncements)
                 databaseClient.delete(removedAnnouncements)
             }
